The label in a row can overlap its neighbours. Its horizontal limits ignore the inset in front of the anchor and the padding behind the tail, so it can sit on the anchor's last pixels or run into the tail. A label pulled back from the right can even land under the anchor.

The label should stay clear of where both neighbours are actually drawn, with the right padding kept even when the tail is empty. A label that already fits keeps its aligned position. One too wide for the space should start right after the anchor's reserved space and overrun on the tail side. Anchor and tail stay put.

The class draws the anchor at offsetX, so its right edge lies at offsetX plus its width. It draws the tail at the container width less the tail's width less padding. The label's limits are worked out from other numbers: the left one is the larger of the minimum start and the anchor's width, without offsetX, and the right one is the container width less the tail's width, without padding. Both limits are therefore looser than the space that is really free.

The correction then makes matters uneven. When the label is too far left, the shift is computed against the bare limit and offsetX is added afterwards, which happens to land it in the right place. When it is too far right, the same offsetX is added again, and there it pushes the label back towards the tail. When neither test fires, offsetX plays no part at all, so a label just past the left limit is left on top of the anchor.

Take a container 300 wide, a minimum start of 16 pixels, an anchor 40 wide, offsetX 8, padding 8, a tail 40 wide and a label 100 wide that aligns to 180. Today the label would end at 280, which is past 260, so the shift is -20 and the label goes to 168 and ends at 268. The tail starts at 252, so 16 pixels overlap. With the real edge as the limit, the last allowed start is 252 less 100, so the label goes to 152 and ends exactly where the tail begins.

The left side shows the other half. Keep those values but make the tail 20 wide and centre a label 212 wide, which gives 44. That is not below 40, and its end at 256 is not past 280, so it stays at 44 while the anchor reaches 48. There is also a jump in the present rule: an aligned position of 39 ends up at 48, yet 40 stays at 40. Under the new rule both become 48, and so does the centred label, which then ends at 260, clear of the tail at 272.

I want to settle the neighbours' edges first and treat them as the only limits. The tail's position is computed once, before the label, and the same number is used to bound the label and to draw the tail. That matters more than the arithmetic itself: the present fault exists because one expression bounds the label and a different one places the tail. The left limit becomes offsetX plus the larger of the minimum start and the anchor's width, which is what the left correction already produces when it fires.

A smaller fix would be to add offsetX to the first comparison and subtract padding in the second while keeping the shift variable. I decide against it because the two branches are exclusive. Once the label is pulled back from the right, nothing checks the left side again. With a tail 100 wide and a centred label 190 wide, the position is 55, the end at 245 is past 200, and the result is 18, well inside the anchor that ends at 48. Tighter comparisons alone would not cure that.

So the two limits have to be applied in order, and the order is a choice. I apply the right limit first and the left one last, which means the left one wins when the label is wider than the gap. In the example just given the tail starts at 192, the right limit asks for 2, and the left one lifts that to 48. The label then ends at 238 and overruns the tail by 46. Something has to overlap in that case, and keeping the beginning of the label readable seems the better loss. The present code already favours the left whenever its first test fires. Measurement probably keeps the label within the gap anyway, but placement should not depend on it.

This rule is a small pure calculation on four integers, so it goes into a private static helper with the worked numbers in its comment. The offsetX and padding fields get a short remark each, since it is easy to read them as concerning only the anchor and the tail, and the present limits leave them out. The description at the top of the class needs to say what happens when the label does not fit.

Some results do change, and deliberately. A label held back by the tail lands further left than today by offsetX plus padding, which is the 16 pixels in the first example. If the tail has zero width, the label still keeps padding free at the right edge. With offsetX and padding both zero, a label that fits between its neighbours gets the position it gets now. The anchor and tail coordinates follow the same formulas as before, and the label's vertical position does not depend on any of this.

Tests should pin the horizontal positions: 180 becoming 152, 44 becoming 48, the too-wide label starting at 48, and a label that fits comfortably staying exactly where alignment puts it. I would add the two boundary cases, a label starting exactly at the left limit and one ending exactly at the tail's start, since neither should move. A zero-width tail with non-zero padding deserves its own case, as does an anchor narrower than the minimum start, where the minimum start plus offsetX must still decide.

@@ -1,8 +1,9 @@
 /*
  * Places three children of a row inside a placement scope. The anchor goes at offsetX, centered
- * vertically. The label is aligned by config, then clamped to sit right of the anchor and left of
- * the tail. The tail goes against the right edge less padding, also centered. Bottom alignment can
- * lift the label by an anchor offset.
+ * vertically. The tail goes against the right edge less padding, also centered. The label is
+ * aligned by config, then kept between the anchor's right edge and the tail's left edge as they
+ * are drawn, insets included. A label too wide for that space starts right of the anchor and runs
+ * past the tail's left edge. Bottom alignment can lift the label by an anchor offset.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 public final class LabelPlacement implements Function1 {
     public final BaseLayoutNode anchor;
+    // Space left of the anchor. The label's left bound counts it as well.
     public final int offsetX;
     public final int height;
     public final BaseLayoutNode label;
     public final BaseLayoutNode tail;
     public final long containerSize;
+    // Space right of the tail. The label's right bound counts it as well.
     public final int padding;
     public final LabelConfig config;
     public final int gap;
@@ -34,6 +37,24 @@
         this.minGap = minGap;
     }
 
+    /**
+     * Moves a label no further than needed to lie between startX and endX. A label that already
+     * fits keeps its position. For example, with bounds 48 and 252 a label 100 wide moves from 44
+     * to 48 and from 180 to 152, and stays put at 90. When the label is wider than the space, the
+     * left bound wins, so its beginning stays readable and only its end runs past endX.
+     */
+    private static int keepBetween(int x, int width, int startX, int endX) {
+        int lastX = endX - width;
+        if (x > lastX) {
+            x = lastX;
+        }
+        // Checked last, so that it also holds for a label too wide for the space.
+        if (x < startX) {
+            x = startX;
+        }
+        return x;
+    }
+
     @Override
     public Object invoke(Object p0) {
         PlacingScope scope = (PlacingScope) p0;
@@ -43,25 +64,16 @@
         int offsetX = this.offsetX;
         PlacingScope.placeRelative(scope, anchor, offsetX, anchorY);
         // The label's leftmost start is the larger of the minimum start in pixels and the anchor's
-        // width, so the label doesn't overlap the anchor.
-        int minX = Math.max(scope.roundToPx(Dimens.LABEL_MIN_START), anchor.width);
+        // width, both counted from offsetX, so the label doesn't overlap the anchor.
+        int startX = offsetX + Math.max(scope.roundToPx(Dimens.LABEL_MIN_START), anchor.width);
         BaseLayoutNode tail = this.tail;
-        int tailWidth = tail.width;
+        int containerWidth = ConstraintsUtils.maxWidth(this.containerSize);
+        // The tail's position is settled before the label's, because it bounds the label too.
+        int tailX = containerWidth - tail.width - this.padding;
         LabelConfig config = this.config;
         BaseLayoutNode label = this.label;
-        long containerSize = this.containerSize;
-        int labelX = config.horizontalAlignment.resolveIndex(label.width, ConstraintsUtils.maxWidth(containerSize), Direction.Ltr);
-        int shift;
-        // Too far left: labelX 10, minX 40 and offsetX 8 give shift 30 and labelX 48. Too far
-        // right: with width 300, tail 40 and a label 100 wide at 180, the label ends at 280, past
-        // 260, so shift is -20 and labelX becomes 160 plus offsetX.
-        if (labelX < minX) {
-            shift = minX - labelX;
-            labelX += shift + offsetX;
-        } else if (label.width + labelX > ConstraintsUtils.maxWidth(containerSize) - tailWidth) {
-            shift = ConstraintsUtils.maxWidth(containerSize) - tailWidth - (label.width + labelX);
-            labelX += shift + offsetX;
-        }
+        int alignedX = config.horizontalAlignment.resolveIndex(label.width, containerWidth, Direction.Ltr);
+        int labelX = keepBetween(alignedX, label.width, startX, tailX);
         VerticalAlignment alignment = config.verticalAlignment;
         int labelY;
         if (alignment.equals(CoroutineBuilders2.CENTER)) {
@@ -86,7 +98,7 @@
             labelY = 0;
         }
         PlacingScope.placeRelative(scope, label, labelX, labelY);
-        PlacingScope.placeRelative(scope, tail, ConstraintsUtils.maxWidth(containerSize) - tail.width - this.padding, (height - tail.height) / 2);
+        PlacingScope.placeRelative(scope, tail, tailX, (height - tail.height) / 2);
         return Unit.INSTANCE;
     }
 }
